The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the stored listener is never called. The layout also consumes the system window insets in fitSystemWindows without applying them as padding, so nothing inside it can learn how large the status or navigation bars are. Code that owns the layout should hear about the insets when they first arrive and whenever they change. A listener registered after the insets are known should also receive them. Code should be able to read the current insets on demand.

Today the layout keeps the system window insets only to paint a scrim over them. fitSystemWindows copies the passed Rect into lastInsets, turns drawing on when an insetForeground drawable exists, posts an invalidate and returns true. Returning true consumes the insets, and the method never sets padding, so neither the layout nor its children get to act on them. Anything placed inside the layout that must sit clear of the status bar or a side navigation bar has no source for those sizes.

The class already hints at the intended way out. It has an insetsCallback field, a setOnInsetsCallback setter and a nested OnInsetsCallback interface. The interface is empty, though, and the field is written by the setter but never read. A caller can register a listener today, and it compiles, but nothing ever happens. That gap is the thing to close. The drawing side works and stays as it is.

I give the interface one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows. I considered the other obvious route: stop consuming the insets and return super.fitSystemWindows so the stock View behaviour applies them as padding. That changes layout for every existing user of the class. Content that now draws under the translucent bars, with the scrim painted over it, would suddenly be pushed inward. The comment at the top of the class says plainly that the insets are consumed without being applied as padding. I keep that contract and hand the numbers to whoever wants them instead.

The callback fires only when the insets actually differ from the last ones stored. fitSystemWindows can run again with identical values during later layout passes. A listener that reacts by setting padding or margins would do redundant work each time, and a request for layout on every call could feed back into more passes. So before lastInsets is overwritten I compute changed as lastInsets == null || !lastInsets.equals(insets). Rect.equals compares the four edges, which is exactly what matters here. The copy, setWillNotDraw and postInvalidateOnAnimation still run on every call as they do now. Only the notification is gated.

Take a view whose insets arrive as top 63, right 168, bottom 0, left 0. Under the present lines lastInsets becomes (0,63,168,0), the scrim strips are drawn, and any registered listener hears nothing. Under the new lines the first call finds lastInsets null, so changed is true, and the listener receives a Rect of (0,63,168,0). A second call with the same values stores the same copy, invalidates again and does not notify. If rotation then brings top 63 and bottom 126 with no side inset, equals fails against (0,63,168,0) and the listener receives (0,63,0,126).

The listener always gets its own copy of the Rect. The comment in fitSystemWindows already explains that lastInsets is a copy so outside changes to the passed Rect cannot alter it. The same reasoning applies in the other direction. If I passed lastInsets itself, a listener that adjusted the Rect in place, for example zeroing the top edge because it handles that one itself, would silently change the strips that draw paints on the next frame. Handing out new Rect(lastInsets) keeps the scrim and the listener independent.

Timing matters too. Insets usually arrive when the view is first attached and laid out. An activity may well register its listener after that point, for instance once its content has been inflated and wired. With only a push on change, such a listener would wait for the next rotation or bar change and sit wrong until then. So setOnInsetsCallback replays the current insets at once when they are already known. The notification path is shared in one private helper that checks both insetsCallback and lastInsets for null before calling out. Setting a null callback therefore just clears it. Setting a listener before any insets exist does nothing until fitSystemWindows runs.

For code that prefers to ask instead of listen, I add a getter that returns a copy of lastInsets, or null while no insets have arrived. Null is honest here: a zero Rect would be indistinguishable from a window that really has no bars. I name it getLastInsets rather than anything shorter. View carries its own inset-related methods, some of them hidden, and a name echoing the field avoids any clash or confusion with them.

Adding an abstract method to OnInsetsCallback is a change for anyone who implements it. Since the interface currently declares nothing and its callback is never invoked, implementations elsewhere in the program are probably absent. That still has to be checked before the change goes in. Any that exist would need the new method, though an empty body would keep their current behaviour exactly. Registration through setOnInsetsCallback keeps its signature.

Some comments also need updating. The class header describes only the drawing and the consuming of the insets. It gets a sentence saying that an optional callback hears about each change. The field gets a short note on when it is invoked. In fitSystemWindows I explain next to the dispatch why the callback is the only channel, since the insets are consumed. The interface method gets a doc comment stating that the Rect is a copy the receiver may keep or modify, and that the method is also called from the setter when insets are already known.

Edge cases are few. If insetForeground was not supplied, insetsScrim is null and drawing stays off, but the callback still fires. Listening is independent of painting, and a layout used purely to report insets is a reasonable use. The callback runs on whatever thread calls fitSystemWindows, which is the UI thread, so listeners may touch views directly. Re-entrancy is harmless: a listener that calls setOnInsetsCallback again just replaces the field and gets its own replay.

A test should pin down several things with concrete Rects. First, a listener registered before fitSystemWindows gets exactly one call with equal values. Second, a repeated call with an equal Rect produces no further call. Third, a differing Rect produces a call. Fourth, a listener registered after insets arrived is called immediately with them. Fifth, mutating the Rect a listener receives leaves getLastInsets and the drawn strips unchanged. Sixth, setting a null callback does not throw. Finally, fitSystemWindows must still return true, so the insets remain consumed.

@@ -2,7 +2,9 @@
  * Paints a drawable over the areas of this linear layout that system window insets cover, drawing
  * it after the children. fitSystemWindows keeps a copy of the insets and enables drawing only if
  * the insetForeground attribute supplied a drawable; draw turns the four inset sizes into edge
- * rectangles. The insets are consumed without being applied as padding.
+ * rectangles. The insets are consumed without being applied as padding. An optional
+ * OnInsetsCallback hears about each change in the insets, so code that owns the layout can place
+ * its content clear of the system bars itself.
  */
 package com.pritafen.animemusicpiano;
 
@@ -21,6 +23,10 @@
      * A single Rect is reused for the four strips, which avoids allocating one per frame.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about the insets whenever they change, and once when it is set if insets are already
+     * known. Since the insets are consumed here, this is the only way content learns of them.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -96,12 +102,33 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // fitSystemWindows can run again with the same values, so listeners hear only of changes.
+        final boolean changed = lastInsets == null || !lastInsets.equals(insets);
         // A copy is kept so later changes to the passed Rect leave the stored insets unchanged.
         lastInsets = new Rect(insets);
         setWillNotDraw(insetsScrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            // The insets are consumed below, so the callback is the only way for the content to
+            // learn of them.
+            dispatchInsetsChanged();
+        }
         // Returning true consumes the insets.
         return true;
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && lastInsets != null) {
+            // Each call gets its own copy, so a listener cannot change the strips that draw paints.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none have arrived.
+     */
+    public Rect getLastInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
     }
 
     @Override
@@ -124,9 +151,17 @@
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback set after the insets arrived learns of them at once instead of waiting for
+        // the next change.
+        dispatchInsetsChanged();
     }
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called with the system window insets when they first arrive or change, and from
+         * setOnInsetsCallback when insets are already known. The Rect is a copy that the
+         * receiver may keep or modify.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
